The news tab tests leave several behaviours unpinned. When the trending feed fails, only the article count is checked. The headlines could be out of order, the ad rows could be missing, and the failing route might never have been requested at all. The empty-state test jumps 16 s at once, so an empty state that appears too early would still pass. The consent checks never cover consent that is not required, or a second entry into the tab. I want these cases covered, with the shared checks written once instead of being copied between tests.

The first test does the full check on the served "feeds" fixture. It waits for eight article rows (view type 1) and two ad rows (view type 300), then lays the list out. It filters the rendered texts down to those starting with "Headline " and compares them against "Headline 1" through "Headline 8". Finally it checks that each banner row sits one position before the second and the eighth article, with ad units N1 and N2 in slot order, and that each banner is loaded.

The failed-trending test routes the trending endpoint to a 404 and then only waits until eight article rows exist. Suppose the trending failure reversed the articles, or stopped the ad rows from being inserted. Both would pass today, because the count of type-1 rows is still 8. The test also never checks that the 404 route was hit. If the tab fetched articles without going through trending, the test would pass without exercising a failure at all.

I want that test to hold the same bar as the first one. It should wait for both eight articles and two ad rows, and assert that some requested path ends in "/api/trending-news". Then it should lay out and check the headline order and the ad rows exactly as the first test does. Copying the filter loop and the ad-unit loop a second time would be the obvious shortcut, but two copies of those checks would drift. So I move them into helpers: one that filters texts to headlines, one that asserts the default ad rows, and a constant for the eight expected headlines. The first test then reads as two assertions plus the ad-row call, and it checks exactly what it checked before.

The ad-row helper keeps the existing comments about the defaults: first banner before the 2nd article, then every 6 articles, before the 8th. For the served fixture, if the articles sit at adapter positions p0 through p7, the banners must be at p1 − 1 and p7 − 1. If a failing trending feed dropped the ad rows, the old failed-trending test would still pass after eight articles. The new one waits for two type-300 rows, and then holds them to those same positions.

I do not assert "Latest News" in the failure case. That text probably belongs to the section around the trending carousel or the article header, and I have no grounds to say it survives a failed trending feed. I also do not check the carousel row, view type 201, for the same reason. The assertions I add are only those that follow from what the first test already establishes for the same fixture: article order and ad placement.

The empty-state test waits for the trending request, sleeps 200 ms, then advances the main looper by 16 s in one step. Anything due in that window runs, so a fallback wired to 0 s or 5 s would show the empty state just as well. The comment names a 15 s fallback, but nothing pins it. I split the advance into 14 s and then 2 s, 16 s in all, so the final state check is unchanged. After the first 14 s, the progress bar must still be VISIBLE and the no-data container must not be VISIBLE. After the remaining 2 s, the existing assertions apply. That turns the comment's 15 s into something a regression would break.

The first intermediate assertion is that the progress bar is visible while the tab is still waiting. That is probably how the tab starts, since the final state explicitly expects it to become GONE. For the no-data container, I assert "not VISIBLE" rather than GONE, because I do not know whether it starts GONE or INVISIBLE. The fragment lookup moves up before the clock advances so both checks can use it. The lookup is the same one the test already made afterwards.

I also add that an empty feed leaves no ad rows. With zero articles there is no second article for the first banner to precede, so the adapter should hold no type-300 rows. Today only type-1 rows are counted. I extend the existing comment about what the list holds so it stays true.

The consent test covers flag on with consent REQUIRED, expecting one form, and flag off with REQUIRED, expecting zero. It does not cover flag on with consent not required. A tab that showed the form whenever the flag was on would pass today. I add a test that sets ConsentStatus.NOT_REQUIRED, with the same second argument true as the existing calls, selects the tab, and expects zero forms.

The existing comment says one form is shown for one entry into the tab, and that the check runs on entering the tab. Nothing checks a second entry. I add a test that enters the news tab, switches to another tab, and comes back. The form count should be 1 after the first entry, still 1 after leaving, and 2 after returning. Leaving must ask for nothing, and each entry must ask again.

To switch away I need another tab's id. Only R.id.navigation_news is known here, so I walk the bottom navigation's menu and take the first item whose id differs from it. If no such item exists, the helper throws an AssertionError instead of quietly reselecting the news tab. This needs an import of android.view.Menu.

Selecting the tab and idling is written out three times today: in openNewsTab and twice in the consent test. The new consent tests would add three more. I extract a selectNewsTab(MainActivity) helper that does the findViewById, the setSelectedItemId and the idle, keeping the comment about the posted fragment transaction. openNewsTab then builds the activity and calls it. openNewsTab, newsList and rowsOfType keep their names, signatures and results, so the detail pager test still opens the tab, finds the list and counts rows the same way. selectNewsTab is package-private like the others, so that test could use it too.

Every existing check stays. The first test still asserts the headline list, "Latest News", both banner positions, both ad units and that both banners are loaded; the ad-row assertions now sit inside a helper. The consent test still asserts 1 and then 0, with the reset and the flag write unchanged between them. The empty test still ends with the empty state VISIBLE, the progress bar GONE and no article rows. Nothing is loosened. The new cases only add conditions a regression has to get past: order and ads under a trending failure, the timing of the fallback, and the two consent branches that had no test.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,12 +74,17 @@
     static MainActivity openNewsTab() {
         // setup runs the activity through create, start and resume, so the navigation view exists.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectNewsTab(activity);
+        return activity;
+    }
+
+    /** Selects the news tab of an activity that is already set up. */
+    static void selectNewsTab(MainActivity activity) {
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_news);
         // Runs the fragment transaction the selection posted, so the NewsTab fragment is present
         // when newsList looks it up.
         idle();
-        return activity;
     }
 
     static RecyclerView newsList(MainActivity activity) {
@@ -100,29 +106,23 @@
         return rows;
     }
 
-    @Test
-    public void theTabListsTheGivenArticlesNewestFirstWithAdRowsAtTheComputedPositions() throws Exception {
-        FeedServer.start(feeds("feeds"));
-        MainActivity activity = openNewsTab();
-        RecyclerView list = newsList(activity);
-        // Both the eight articles and the two ad rows must be in the adapter before layout,
-        // because the ads are inserted between articles.
-        awaitTrue(() -> rowsOfType(list, 1).size() == 8 && rowsOfType(list, 300).size() == 2);
-        layout(list);
-
-        // After layout the texts come in view order, so the filtered headlines reflect the list
-        // order.
-        List<String> shown = texts(list);
+    /** The headlines of the served feeds, newest first. */
+    private static final List<String> EIGHT_HEADLINES = List.of("Headline 1", "Headline 2", "Headline 3",
+            "Headline 4", "Headline 5", "Headline 6", "Headline 7", "Headline 8");
+
+    /** The headline texts among the given texts, in the order given. */
+    static List<String> headlines(List<String> shown) {
         List<String> headlines = new ArrayList<>();
         for (String text : shown) {
             if (text.startsWith("Headline ")) {
                 headlines.add(text);
             }
         }
-        assertEquals(List.of("Headline 1", "Headline 2", "Headline 3", "Headline 4", "Headline 5",
-                "Headline 6", "Headline 7", "Headline 8"), headlines);
-        assertTrue(shown.contains("Latest News"));
-
+        return headlines;
+    }
+
+    /** Checks the two ad rows of the served feeds in a list that has been laid out. */
+    static void assertDefaultAdRows(RecyclerView list) {
         // Defaults: the first banner before the 2nd article, then every 6 articles (before the
         // 8th); each slot takes the next news ad unit in turn.
         List<Integer> articles = rowsOfType(list, 1);
@@ -142,13 +142,52 @@
         }
     }
 
+    /** The id of the first bottom navigation tab that is not the news tab. */
+    private static int otherTab(BottomNavigationView navigation) {
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.navigation_news) {
+                return id;
+            }
+        }
+        throw new AssertionError("The navigation has no tab besides the news tab");
+    }
+
+    @Test
+    public void theTabListsTheGivenArticlesNewestFirstWithAdRowsAtTheComputedPositions() throws Exception {
+        FeedServer.start(feeds("feeds"));
+        MainActivity activity = openNewsTab();
+        RecyclerView list = newsList(activity);
+        // Both the eight articles and the two ad rows must be in the adapter before layout,
+        // because the ads are inserted between articles.
+        awaitTrue(() -> rowsOfType(list, 1).size() == 8 && rowsOfType(list, 300).size() == 2);
+        layout(list);
+
+        // After layout the texts come in view order, so the filtered headlines reflect the list
+        // order.
+        List<String> shown = texts(list);
+        assertEquals(EIGHT_HEADLINES, headlines(shown));
+        assertTrue(shown.contains("Latest News"));
+
+        assertDefaultAdRows(list);
+    }
+
     @Test
     public void aFailedTrendingFeedStillListsTheArticles() throws Exception {
         FeedServer.start(feeds("feeds"));
-        // The test passes once all eight articles arrive; otherwise awaitTrue fails it after 30 s.
+        // The trending feed answers 404; all eight articles and both ad rows must still arrive,
+        // otherwise awaitTrue fails the test after 30 s.
         FeedServer.route("/news-feed.example/api/trending-news", request -> new MockResponse().setResponseCode(404));
         RecyclerView list = newsList(openNewsTab());
-        awaitTrue(() -> rowsOfType(list, 1).size() == 8);
+        awaitTrue(() -> rowsOfType(list, 1).size() == 8 && rowsOfType(list, 300).size() == 2);
+        // The failing route was really asked for, so the articles did not arrive by skipping it.
+        assertTrue(FeedServer.requestedPaths().stream().anyMatch(p -> p.endsWith("/api/trending-news")));
+        layout(list);
+
+        // The failure changes neither the article order nor the ad rows.
+        assertEquals(EIGHT_HEADLINES, headlines(texts(list)));
+        assertDefaultAdRows(list);
     }
 
     @Test
@@ -161,16 +200,21 @@
         awaitTrue(() -> FeedServer.requestedPaths().stream().anyMatch(p -> p.endsWith("/api/trending-news")));
         // Gives the background thread time to handle the response before the clock is moved on.
         Thread.sleep(200);
-        // Advances the main looper's clock by 16 s and runs every task that falls due, so the 15 s
-        // fallback fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-
         NewsFragment fragment = (NewsFragment) activity.getSupportFragmentManager().findFragmentByTag("NewsTab");
-        // The empty state shows and the progress bar is hidden, and the list holds no article
-        // rows.
+        // Advances the main looper's clock by 14 s first: the 15 s fallback is not yet due, so the
+        // progress bar still shows and the empty state does not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.darts_progressbar).getVisibility());
+        assertTrue(fragment.requireView().findViewById(R.id.no_data_container).getVisibility() != View.VISIBLE);
+        // Two more seconds, 16 s in all, run every task that falls due, so the 15 s fallback fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The empty state shows and the progress bar is hidden, and the list holds neither article
+        // rows nor ad rows.
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.no_data_container).getVisibility());
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.darts_progressbar).getVisibility());
         assertEquals(0, rowsOfType(newsList(activity), 1).size());
+        assertEquals(0, rowsOfType(newsList(activity), 300).size());
     }
 
     @Test
@@ -182,8 +226,7 @@
         // Marks consent as required before the tab is selected, because the check runs on entering
         // the tab.
         UserMessagingPlatform.setConsentState(ConsentInformation.ConsentStatus.REQUIRED, true);
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_news);
-        idle();
+        selectNewsTab(activity);
         // One form is shown for one entry into the tab.
         assertEquals(1, UserMessagingPlatform.getFormShowCount());
 
@@ -196,8 +239,37 @@
         SharedPrefs.putString2(context, "ad_interstitial", "no");
         MainActivity flagOff = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserMessagingPlatform.setConsentState(ConsentInformation.ConsentStatus.REQUIRED, true);
-        ((BottomNavigationView) flagOff.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_news);
+        selectNewsTab(flagOff);
+        assertEquals(0, UserMessagingPlatform.getFormShowCount());
+    }
+
+    @Test
+    public void noConsentFormIsAskedForWhenConsentIsNotRequired() throws Exception {
+        FeedServer.start(feeds("feeds"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The flag keeps its default, so only the consent state decides: consent that is not
+        // required shows no form.
+        UserMessagingPlatform.setConsentState(ConsentInformation.ConsentStatus.NOT_REQUIRED, true);
+        selectNewsTab(activity);
+        assertEquals(0, UserMessagingPlatform.getFormShowCount());
+    }
+
+    @Test
+    public void theConsentFormIsAskedForAgainOnEachEntryIntoTheTab() throws Exception {
+        FeedServer.start(feeds("feeds"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserMessagingPlatform.setConsentState(ConsentInformation.ConsentStatus.REQUIRED, true);
+        selectNewsTab(activity);
+        assertEquals(1, UserMessagingPlatform.getFormShowCount());
+
+        // Leaving the tab asks for nothing.
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(otherTab(navigation));
         idle();
-        assertEquals(0, UserMessagingPlatform.getFormShowCount());
+        assertEquals(1, UserMessagingPlatform.getFormShowCount());
+
+        // Coming back is a new entry, so the form is asked for once more.
+        selectNewsTab(activity);
+        assertEquals(2, UserMessagingPlatform.getFormShowCount());
     }
 }
